The two dialog builders in the browser's dialog utility repeat themselves. The scan result tests the state up to three times: once to reject unknown states, then once each for the title and the message. Nothing ties the magic values 1 and 2 to their meaning in one place. Both show methods end with the same create, show and return steps. The settings method mixes filling the search engine list into the dialog setup. I want this simplified so each state's title and message are picked together and the shared steps are written once. Every dialog must look and behave exactly as it does today.

Today `showScanResult` returns null unless `state` is 1 or 2. It then builds the dialog with two separate ternaries, `state == 1 ? ... : ...`, one for the title and one for the message. The guard and the two ternaries encode the same fact: state 1 is safe and state 2 is the SSL danger. If someone adds a state, or reorders the resources, they have to touch three conditions and keep them in step. A title from one pair could end up with a message from the other, and nothing would warn.

`showSettings` does two jobs in one body. It inflates the layout, reads `browser_search_engines` and builds one `RadioButton` per name, checking the one at `searchEngine`. Then it sets the safe mode switch and builds, creates and shows the dialog. The last three statements of both show methods are identical: `create()`, `dialog.show()`, `return dialog`.

The simplest fix for the scan result is to pick the title and the message together. One `if`/`else if`/`else` sets both resource ids for state 1 and for state 2 and returns null otherwise. The guard disappears into the branch, and each state is named once. I give 1 and 2 private constant names, so the comments and the branch read as "safe" and "danger" rather than bare numbers. The constants stay private. The fragment passes its own `scanState` int, and nothing outside needs to learn new names. The method signature, including the unused `placement`, stays as it is, because the fragment calls it with three arguments.

For the shared tail I add a small private helper. It takes an `AlertDialog.Builder`, creates the dialog, shows it and returns it. Both show methods then end with `return` of that helper applied to their builder chain. I considered a helper that also constructs the builder from the activity and a title. But the scan dialog sets a message and a positive button with a null listener, while the settings dialog sets a view, two listeners and a dismiss listener. A builder-taking helper keeps each chain readable at its call site and still removes the repetition. It keeps the order that matters: the dialog is shown before it is returned. The file header promises that, and callers rely on it. The scan dialog is created and shown in one call, and the settings listener later reads views out of the dialog it got back.

The engine list goes into its own private method. It takes the activity, the `RadioGroup` and `searchEngine`, and its loop is unchanged. It still reads the array, creates each button with `View.generateViewId()`, adds it and checks it when `i == searchEngine`. I keep the comment about ids and the example with three names inside that loop, since it still describes those lines exactly. The method's doc comment says the buttons go in array order. `getCheckedEngine` depends on that ordering: it turns the checked id back into a child index with `indexOfChild(findViewById(...))`. That comment says `showSettings` added the buttons in that order, which stays true because `showSettings` is the only caller of the new method. `showSettings` now passes the `RadioGroup` found by `R.id.browser_settings_engines` straight in. That is the same lookup the settings positive listener performs when it calls `getCheckedEngine`.

Two examples check that behaviour is preserved. With `state` 1, the present lines pass the guard, and both ternaries pick `browser_scan_safe_title` and `browser_scan_safe_message`. The new branch assigns exactly those two ids, builds the same dialog with an OK button and no listener, shows it and returns it. With `state` 0, the present guard returns null before any builder is made. The new `else` branch also returns null, before any builder is made, so nothing is shown. State 2 maps to the danger pair in both versions.

For settings, take three names and `searchEngine` 1. Today the second button is checked and the safe switch is set before the dialog is created. In the new version the helper adds the same three buttons and checks the second. The switch is set next, and the builder chain is then handed to the show helper, so the order of inflate, fill, switch, create and show is unchanged. A `searchEngine` of 5 still checks nothing, and `getCheckedEngine` then still yields -1 through the `findViewById` of -1 returning null.

Among edge cases, the helper named for showing must not clash with anything. The class has no other method of that name, and `AlertDialog.show()` is an instance method on a different type, so the call is unambiguous. The local variables `title` and `message` are plain `int` resource ids, which the `setTitle(int)` and `setMessage(int)` overloads already accept. Using them just replaces the inline ternaries, and no overload resolution changes. The definite-assignment rule is met, because every path either assigns both or returns. No new imports are needed: the helpers use only `AlertDialog`, `AppCompatActivity`, `RadioGroup`, `RadioButton` and `View`, all already imported.

A test should show the dialog for states 1 and 2 and assert on the title and message resources. It should also assert that state 0, state 3 and a negative state return null and show nothing. For settings, it should check that with `searchEngine` 1 the second child of the group is checked, and that `getCheckedEngine` returns 1. It should also check that an out-of-range index leaves nothing checked and gives -1. Finally, it should check that both returned dialogs report `isShowing()` immediately after the call.

@@ -25,24 +25,34 @@
  */
 public final class BrowserDialogs {
 
+    /** The scan state whose result is that the page is safe. */
+    private static final int SCAN_SAFE = 1;
+    /** The scan state whose result is the SSL danger. */
+    private static final int SCAN_DANGER = 2;
+
     private BrowserDialogs() {
     }
 
     /** state 1 shows the safe result, 2 the SSL danger; other states have no result to show. */
     public static AlertDialog showScanResult(AppCompatActivity activity, int placement, int state) {
-        // Any state other than 1 or 2 returns null and shows nothing, so callers must check the
-        // result before using it.
-        if (state != 1 && state != 2) {
+        // Any state other than SCAN_SAFE or SCAN_DANGER returns null and shows nothing, so callers
+        // must check the result before using it.
+        int title;
+        int message;
+        if (state == SCAN_SAFE) {
+            title = R.string.browser_scan_safe_title;
+            message = R.string.browser_scan_safe_message;
+        } else if (state == SCAN_DANGER) {
+            title = R.string.browser_scan_danger_title;
+            message = R.string.browser_scan_danger_message;
+        } else {
             return null;
         }
         // The OK button gets no listener of its own, so a tap on it only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(state == 1 ? R.string.browser_scan_safe_title : R.string.browser_scan_danger_title)
-                .setMessage(state == 1 ? R.string.browser_scan_safe_message : R.string.browser_scan_danger_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        dialog.show();
-        return dialog;
+        return show(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /**
@@ -53,7 +63,29 @@
                                            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
                                            DialogInterface.OnDismissListener dismiss) {
         View content = activity.getLayoutInflater().inflate(R.layout.browser_settings_dialog, null);
-        RadioGroup engines = content.findViewById(R.id.browser_settings_engines);
+        addEngines(activity, (RadioGroup) content.findViewById(R.id.browser_settings_engines), searchEngine);
+        ((CompoundButton) content.findViewById(R.id.browser_settings_safe_mode)).setChecked(safeMode);
+        return show(new AlertDialog.Builder(activity)
+                .setTitle(R.string.browser_settings_title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, positive)
+                .setNegativeButton(R.string.common_dialog_cancel, negative)
+                .setOnDismissListener(dismiss));
+    }
+
+    /** The index of the checked engine in a settings dialog, or -1. */
+    public static int getCheckedEngine(RadioGroup engines) {
+        // With nothing checked the id is -1, findViewById finds no view, and indexOfChild of null
+        // gives -1. Otherwise the child index is the engine's position in the array, because
+        // showSettings added the buttons in that order.
+        return engines.indexOfChild(engines.findViewById(engines.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Adds one radio button per name in browser_search_engines, in array order, and checks the one
+     * at searchEngine. getCheckedEngine relies on that order.
+     */
+    private static void addEngines(AppCompatActivity activity, RadioGroup engines, int searchEngine) {
         String[] names = activity.getResources().getStringArray(R.array.browser_search_engines);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(activity);
@@ -67,23 +99,12 @@
                 engines.check(button.getId());
             }
         }
-        ((CompoundButton) content.findViewById(R.id.browser_settings_safe_mode)).setChecked(safeMode);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.browser_settings_title)
-                .setView(content)
-                .setPositiveButton(android.R.string.ok, positive)
-                .setNegativeButton(R.string.common_dialog_cancel, negative)
-                .setOnDismissListener(dismiss)
-                .create();
+    }
+
+    /** Creates the dialog from builder, shows it and returns it. */
+    private static AlertDialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
-
-    /** The index of the checked engine in a settings dialog, or -1. */
-    public static int getCheckedEngine(RadioGroup engines) {
-        // With nothing checked the id is -1, findViewById finds no view, and indexOfChild of null
-        // gives -1. Otherwise the child index is the engine's position in the array, because
-        // showSettings added the buttons in that order.
-        return engines.indexOfChild(engines.findViewById(engines.getCheckedRadioButtonId()));
-    }
 }
